The dashboard decides whether the fourth navigation item is shown only once, while its screen is being set up. A guest who signs in and comes back to the same dashboard still sees the guest navigation. The reverse is wrong too: once the item has been made visible, nothing takes it away when the user becomes a guest again. The navigation should match the current guest setting whenever the dashboard comes back to the foreground or is shown again after being hidden. Guests should get the visibility the layout defines, and signed-in users should always see the item.

The only place that looks at the "is_guest" preference is onActivityCreated. It reads the value through PreferenceUtil and, when the user is not a guest, sets binding.fourthNavItem to View.VISIBLE. There is no other branch. The comment there says so openly: nothing hides the item, and a guest simply keeps whatever the layout says. That is fine for a fragment that is created, looked at once and thrown away, but this one lives longer than that.

Two things go stale. First, onActivityCreated belongs to view setup, so it does not run when another activity covers the dashboard and then closes. A login screen probably works exactly that way, although I have to check that flow. Second, onCreateView inflates only while binding is null, so the same view objects serve every later view of this fragment object. Once the item is set visible, it stays visible on that kept binding even if onActivityCreated runs again and finds a guest.

Take a layout that declares the item as View.GONE. With "is_guest" true at setup, the present code does nothing and the item is gone, which is right. The preference then turns false while the dashboard is in the background, and onResume runs. Today it calls ignoreResult and clears promptShowing, so the item is still GONE for a signed-in user. With the new code, onResume also re-reads the preference, gets false and sets View.VISIBLE. In the other direction, the item starts VISIBLE with "is_guest" false, and the preference becomes true. Today it stays VISIBLE however often the fragment resumes, whereas the new code puts it back to GONE.

The obvious shortcut for the guest branch is to write View.GONE outright. I don't want that, because the existing comment makes the layout the authority for guests, and a hard-coded value would silently overrule a layout that uses INVISIBLE, or one that shows the item to everybody. Instead I remember the item's visibility straight after inflation and restore that value for guests. It has to be captured inside the binding == null block. If it were read on every onCreateView, a kept binding would hand back a value this class had already changed, and the layout's default would be lost.

The decision moves into one private method, updateFourthNavItem, which handles both cases. onActivityCreated keeps calling it, so the item is still settled at the same point of setup as before, and onResume calls it for every return to the foreground. The RestrictedApi suppression moves along with the setVisibility calls, since they are what it was there for. I considered listening for preference changes instead, but that would mean knowing which preference store PreferenceUtil uses and managing a registration. Reading one boolean on resume is simpler and covers the moments when the user can actually see the result.

Resuming does not cover everything. A fragment that is hidden and shown again through a fragment transaction stays resumed, so neither onActivityCreated nor onResume runs. SlidingHomeActivity creates the dashboard and checks for its type, but whether it ever uses hide and show still has to be checked. Overriding onHiddenChanged closes that gap cheaply. I refresh there only when the fragment is being shown and isResumed() is true. If it isn't resumed yet, binding may not exist, and the onResume that follows does the refresh anyway.

I leave promptShowing alone in onHiddenChanged. Its reset is tied to returning to the foreground, and the comment in onResume describes it that way. Clearing it on a plain show would change when the profile prompt may appear again, which is a separate question from the navigation item.

One consequence deserves attention: binding is a public field, so other code could be setting the visibility of fourthNavItem itself. Any such value will now be overwritten on the next resume or show, for guests as well, where the present code leaves the item untouched. I think that is unlikely, but a quick search should confirm it. The names and types of the public fields stay as they are, and the new field and method are private.

Tests should pin down both transitions on a single fragment instance. Start as a guest, flip the preference, pause and resume, and expect View.VISIBLE. Then flip it back, resume again, and expect the visibility recorded from a fresh inflation of the layout rather than a literal GONE. A third case should hide the fragment, change the preference and show it without leaving the resumed state. A last one should recreate the view on the same fragment object after the item has been visible, with the preference now set to guest, since that is where a capture in the wrong place would show up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard screen, whose layout is bound to a ProfileUpdatePrompt view model.
  * onCreateView creates the prompt once and registers this fragment as its callback.
- * onActivityCreated reads the "is_guest" preference to decide on the fourth navigation item.
+ * The "is_guest" preference decides on the fourth navigation item. It is read again on every
+ * onActivityCreated, onResume and show after a hide, so the item follows a sign-in or sign-out
+ * that happens while this fragment is kept.
  * onResume needs the prompt, so it relies on onCreateView having already built it.
  */
 package com.valletia.gov.tdcptourism.fragment;
@@ -32,19 +34,20 @@
      */
     public ProfileUpdatePrompt updatePrompt;
 
+    /**
+     * Visibility the layout gives the fourth item, taken right after inflating. Guests get this
+     * value back, whatever was set on the kept binding in between.
+     */
+    private int fourthNavItemLayoutVisibility;
+
     public DashboardFragment() {
         // Required empty public constructor
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only non-guests get the fourth item made visible. Nothing here hides it, so for guests
-        // the layout's own visibility stays.
-        if (!PreferenceUtil.getBoolean(getActivity(), "is_guest")) {
-            binding.fourthNavItem.setVisibility(View.VISIBLE);
-        }
+        updateFourthNavItem();
     }
 
     @Override
@@ -54,6 +57,18 @@
         // Cleared each time the fragment comes back to the foreground, so the prompt counts as not
         // showing again.
         updatePrompt.promptShowing = false;
+        // The user may have signed in or out while another screen was in front.
+        updateFourthNavItem();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. When it is not resumed yet, onResume
+        // follows and does the update.
+        if (!hidden && isResumed()) {
+            updateFourthNavItem();
+        }
     }
 
     @Override
@@ -64,6 +79,8 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
             rootView = binding.getRoot();
+            // Read only on a fresh inflate, a kept binding may already carry a changed value.
+            fourthNavItemLayoutVisibility = binding.fourthNavItem.getVisibility();
         }
 
         if (updatePrompt == null) {
@@ -76,4 +93,17 @@
 
         return rootView;
     }
+
+    /**
+     * Matches the fourth navigation item to the current "is_guest" preference: always visible for
+     * non-guests, the layout's own visibility for guests.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateFourthNavItem() {
+        if (PreferenceUtil.getBoolean(getActivity(), "is_guest")) {
+            binding.fourthNavItem.setVisibility(fourthNavItemLayoutVisibility);
+        } else {
+            binding.fourthNavItem.setVisibility(View.VISIBLE);
+        }
+    }
 }
